The manager already knows how to turn the Bluetooth adapter back on after it goes off, but nothing can ask for that, so the recovery path is dead. Callers want a `restartAdapter()` call that power-cycles the adapter while the manager is started, so every controller goes through a full disconnect and reconnect. It should report whether the restart was actually begun.

The `restoreAdapter` field starts false and is declared private. The STATE_OFF branch of `stateReceiver` checks it, calls `enable()` on the default adapter and resets it to false. Nothing in the class ever sets it to true, so that branch never runs. Today, whenever the adapter goes off, the three controllers are disconnected and the adapter stays off. The missing piece is a public entry point that arms the flag and then turns the adapter off, so the existing receiver logic finishes the cycle.

I am adding `restartAdapter()`, returning a boolean. It needs BLUETOOTH_CONNECT on API level S and above, using the same `ContextCompat.checkSelfPermission` test that `isHeadsetConnected` uses. It returns false when there is no adapter or the adapter is already off, because no STATE_OFF transition would follow and the flag would stay armed. In that case a later unrelated switch-off, for example one the user makes, would wrongly turn Bluetooth back on. For the same reason, if `disable()` itself returns false, the flag is disarmed again before returning false. On newer platforms `disable()` may be refused for ordinary apps, so that path is real. I prefer reusing the STATE_OFF branch over enabling the adapter directly inside the new method. Calling enable right after disable would race the adapter's own transition, whereas the receiver already runs at the exact moment the adapter reports STATE_OFF. STATE_ON then reconnects all three controllers as it does today.

The flag is now written on the caller's thread and read in `onReceive` on the main thread. I am making it volatile so the receiver sees the armed value. I am also updating the field comment, because it should say who sets the flag. One edge case stays a documented limit rather than new machinery. The adapter only comes back if `stateReceiver` is registered, which is the case between `start` and `stop`. The method's comment says so, since the class keeps no record of registration state.

Example: with the manager started and the adapter on, the present code has no way to trigger a cycle. A user switching Bluetooth off leads to the STATE_OFF disconnects with `restoreAdapter` false, so the adapter stays off. Under the new lines, `restartAdapter()` on an enabled adapter sets the flag, `disable()` returns true, and the method returns true. The STATE_OFF broadcast disconnects the controllers, calls `enable()` and clears the flag. STATE_ON then calls `connect()` on the a2dp, headset and server controllers. If the adapter is already off, the method returns false and the flag stays false.

A test should pin down three cases. A refused `disable()` must leave the flag false. A missing permission on S and above must return false without touching the adapter. After a successful restart, a second user-initiated STATE_OFF must not re-enable the adapter, since the receiver has already cleared the flag.

@@ -53,9 +53,10 @@
     SoundManager settings;
     private BluetoothLEController headsetController;
     /**
-     * Starts false; when true, the STATE_OFF branch turns the adapter back on and resets the flag.
-     */
-    private boolean restoreAdapter = false;
+     * Starts false and is set by restartAdapter; when true, the STATE_OFF branch turns the adapter
+     * back on and resets the flag. Volatile because it is written by callers and read in onReceive.
+     */
+    private volatile boolean restoreAdapter = false;
     private BroadcastReceiver stateReceiver;
     /**
      * Last device reported connected through onHeadsetConnection; it is cleared only when a
@@ -312,6 +313,30 @@
         return bluetoothadapter != null && bluetoothadapter.isEnabled();
     }
 
+    /**
+     * Turns the adapter off and lets the STATE_OFF branch of stateReceiver turn it back on, so all
+     * three controllers go through a full disconnect and reconnect. Call only between start and
+     * stop, since only the registered stateReceiver restores the adapter. Returns false, and leaves
+     * nothing to restore later, on API level S and above without BLUETOOTH_CONNECT, when there is
+     * no adapter or it is already off, or when the adapter refuses to disable.
+     */
+    public boolean restartAdapter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        BluetoothAdapter bluetoothadapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothadapter == null || !bluetoothadapter.isEnabled()) {
+            return false;
+        }
+        com.pelberen.sdk.common.logging.Logger.debug(log, "restartAdapter");
+        restoreAdapter = true;
+        if (!bluetoothadapter.disable()) {
+            restoreAdapter = false;
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Like isHeadsetConnected, but with no permission check, and it reports false while
